The prompt manager form can keep a selected cascading prompt or selected root filter that is no longer valid. If a filter or prompt disappears from the lists offered for selection, its ID stays selected. If a submission carries no selection, the previous one survives. The form then reports a choice the user cannot see and did not make. A selection that matches none of the currently offered entries should count as no selection, and each submission should start with nothing selected. Selections that are still offered must be kept when the lists are refreshed.

The form holds two kinds of state that depend on each other. There are the lists of cascadable prompts and root filter candidates, and there are the two selected IDs, which only mean something relative to those lists. Today setCascadablePrompts and setRootFilterCandidates each assign their field and do nothing else, so replacing a list never affects the ID that was chosen from the old one.

The second half of the problem is in reset. It calls setCascadeRules(null) and stops there. The comment above it explains why: the rules should be rebuilt from the submitted indexes alone. The selected IDs deserve the same treatment but do not get it. A request that omits one of those parameters, as a browser does for a select box with no options, leaves the value from an earlier request in place whenever the form instance is reused. That the rules need clearing at all suggests such reuse is expected.

Take a concrete case. The selected root filter ID is "f3" and the candidates are f1, f2 and f3. The user removes f3 from the applied filters, and the form is initialized again with a list of f1 and f2. Under the present lines the setter stores the new list and the selected ID is still "f3", which names nothing on offer. Under the new lines the setter looks "f3" up in the new list, finds no match and sets the selection to null. Had the selection been "f2", the lookup would succeed and "f2" would stay.

The submission case is similar. With "p7" selected from an earlier request and a new request that carries no cascading prompt parameter, reset leaves "p7" in place now, and nothing afterwards overwrites it. With the change, reset sets both IDs to null before Struts copies parameters in, so the form holds either what this request sent or nothing. If the request does send "p7", it is set again straight after reset and nothing is lost.

I want both parts because neither covers the other. Clearing in reset does not help when a valid selection is submitted and the lists are then rebuilt without that entry while the same request is being handled. Checking in the list setters does not help when the old entry is still on offer but the new request simply did not choose it.

An obvious alternative is to check at read time, so that the getters return null for an ID that is not in the list. I decided against it. Struts may populate the selected ID before the lists have been set, and a checking getter would then hide a perfectly good submitted value from anyone who reads it early. Checking at the moment a list arrives avoids this: the submitted ID is kept as it is until there is something to compare it with. For the same reason the setters for the selected IDs should accept any value, as they do now.

For the comparison I reuse the by-ID lookups the form already has, so "still offered" means exactly what it means when the processor resolves a cascade rule to its prompt and root filter. getCascadablePromptById returns null when the list itself is null, so passing a null list also clears the selection, which is right, since nothing is on offer then. Each check returns at once when nothing is selected, so the first initialization of a fresh form does no scan at all.

One effect is worth stating plainly. If a page submits an empty string for a "none" option, that string will normally match no entry, so it becomes null once the list is set. That fits the idea that an unmatched selection is no selection, but any page that compares the value against an empty string still has to be checked. The callers I know of in the processor set the lists during initialization and do not read the selected IDs there, so their results do not shift.

I deliberately leave the prompt order alone in reset. The processor reads that array by index, and turning it into null for a request that omits it could trade a stale order for an exception. It is also not a selection from one of these two lists, so it is a separate question.

Tests should pin down four things for each of the two IDs. A selection present in the new list survives the setter, one absent from it becomes null, and a null list clears it. After reset both IDs are null, along with the empty rule list. One more case should set an ID before any list exists and confirm that it is still readable, and that it remains once a list containing it arrives, since that is the order a submitted request probably follows.

@@ -3,7 +3,9 @@
  * cascading prompt and root filter IDs. It also holds package-set lists of orderable prompts,
  * cascadable prompts and root filter candidates, which the view reads by count and index. Cascade
  * rules grow on demand as indexed properties are populated, and reset discards them so each
- * submission starts from an empty rule list. The by-ID lookups are linear scans that return the
+ * submission starts from an empty rule list. The selected IDs are cleared by reset as well, and
+ * each one is also dropped when its list is replaced by one that no longer contains it, so a
+ * selection never outlives the entry it points to. The by-ID lookups are linear scans that return the
  * first match.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.section;
@@ -96,8 +98,13 @@
 		_selectedRootFilterId = selectedRootFilterId;
 	}
 
+	/**
+	 * Replaces the prompts on offer. The selected cascading prompt ID is kept if one of the new
+	 * prompts carries it and is cleared otherwise.
+	 */
 	void setCascadablePrompts(List cascadablePrompts) {
 		_cascadablePrompts = cascadablePrompts;
+		_discardStaleCascadingPromptSelection();
 	}
 
 	public int getCascadablePromptCount() {
@@ -115,8 +122,13 @@
 		return (FormPromptInterface)_cascadablePrompts.get(index);
 	}
 
+	/**
+	 * Replaces the filters on offer. The selected root filter ID is kept if one of the new
+	 * candidates carries it and is cleared otherwise.
+	 */
 	void setRootFilterCandidates(List candidates) {
 		_rootFilterCandidates = candidates;
+		_discardStaleRootFilterSelection();
 	}
 
 	public int getRootFilterCandidateCount() {
@@ -183,6 +195,31 @@
 		_cascadeRules = cascadeRules;
 	}
 
+	/**
+	 * Runs when the list changes rather than when the ID is set or read, because Struts may
+	 * populate the ID before the list is there to compare it with.
+	 */
+	private void _discardStaleCascadingPromptSelection() {
+		if (_selectedCascadingPromptId == null) {
+			return;
+		}
+		if (getCascadablePromptById(_selectedCascadingPromptId) == null) {
+			setSelectedCascadingPromptId(null);
+		}
+	}
+
+	/**
+	 * Root filter counterpart of _discardStaleCascadingPromptSelection.
+	 */
+	private void _discardStaleRootFilterSelection() {
+		if (_selectedRootFilterId == null) {
+			return;
+		}
+		if (getRootFilterCandidateById(_selectedRootFilterId) == null) {
+			setSelectedRootFilterId(null);
+		}
+	}
+
 	FormPromptInterface getCascadablePromptById(String id) {
 		if (_cascadablePrompts == null) {
 			return null;
@@ -211,10 +248,14 @@
 
 	/**
 	 * Struts calls reset before copying request parameters into the form. Clearing the rules here
-	 * therefore makes getCascadeRule rebuild them from the submitted indexes alone.
+	 * therefore makes getCascadeRule rebuild them from the submitted indexes alone. The selected
+	 * IDs are cleared for the same reason: a request that omits one of them must not inherit the
+	 * selection of an earlier request.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest reset) {
 		setCascadeRules(null);
+		setSelectedCascadingPromptId(null);
+		setSelectedRootFilterId(null);
 	}
 
 }
